The deferred deep link fetch gives up for good after five attempts, but a run uses up an attempt even when it stops early because there is no network or no usable advertising id. A device that is offline for its first few runs can lose its deep link without a single request being made. Such skipped runs should not count. The limit of five and the retry numbers sent, starting at 0, should stay.

The fetch reads deepLinkAttempts and at once stores that value plus one, before it knows whether the run can do anything useful. The comment there says as much: a run counts even if it later stops for lack of an ad id, network or URL. The check attempts >= 5L then treats the number as if five real tries had failed. The cause is the position of the increment, not the limit itself.

Take a device whose stored counter is 0 and which has no network for five runs. Under the present lines the counter goes 0, 1, 2, 3, 4, 5, and the sixth run reads 5, stores 6 and gives up, even if the network is back by then. With the increment moved, those five runs leave the counter at 0. The sixth run reads 0, gets through, stores 1 and builds its request with retry 0. For a device that is online with an ad id from the start, nothing changes: stored 2 still becomes 3 and still sends 2.

I want the increment to sit next to the retry number, once the ad id and connectivity checks have both passed. I could instead wait until the URL exists and count just before posting. But a URL that fails to build because of the app id would probably fail the same way on every run, so counting it lets the limit end those runs as it does today. Raising the limit would only postpone the problem. Taking the increment back in each skip branch would spread the bookkeeping over several exits and write to storage twice for nothing.

Once the counter is written there, retryCount no longer needs to be read back and reduced by one: it is simply attempts, the value read at the top of the run. That is the same number as before, because the present code stores 1L + attempts and then subtracts 1. The fetch is meant to stay on the worker thread, so I don't expect another run to slip in between the read and the later write. The comment on the ad id branch, which says the attempt stays counted, becomes false and has to be corrected along with the one at the top.

Two side effects are worth accepting. A run that gives up now leaves the counter at 5 instead of moving it to 6, which makes no difference to the >= 5L comparison. And a device whose ad id is never available keeps skipping on each run without ever reaching the limit, so the link can still be fetched if the id becomes available later. Tests should pin down that an offline run and a run with a blank ad id both leave the counter alone, that a run which gets through from 0 stores 1 and sends retry 0, that a failed URL still counts, and that a stored 5 makes no request.

@@ -243,14 +243,11 @@
                 if (!storage.deepLinkRetrieved.get()) {
                     AnalyticsStorage attemptsStorage = runtime.storage;
                     AnalyticsRuntime.ensureInitialized(attemptsStorage);
-                    // The counter goes up before any other check, so a run counts even if it later
-                    // stops for lack of an ad id, network or URL. Example: stored 5 becomes 6, and
-                    // since 5 >= 5 the flag is set and no request is made. Stored values 0 to 4 go
-                    // on, so at most five runs get past this point.
+                    // The counter is only read here. It goes up further down, once an ad id and a
+                    // network are known to be available, so skipped runs do not use up the limit.
+                    // Example: with 5 stored the flag is set and no request is made. Stored values
+                    // 0 to 4 go on, so at most five runs get as far as building a request.
                     long attempts = attemptsStorage.deepLinkAttempts.get();
-                    AnalyticsStorage counterStorage = runtime.storage;
-                    AnalyticsRuntime.ensureInitialized(counterStorage);
-                    counterStorage.deepLinkAttempts.set(1L + attempts);
                     if (attempts >= 5L) {
                         AnalyticsLogger failureLogger = runtime.logger;
                         AnalyticsRuntime.ensureReady(failureLogger);
@@ -315,8 +312,8 @@
                     Boolean collectionEnabled = runtime.config.getBoolean("google_analytics_adid_collection_enabled");
                     boolean collectionDisabled = collectionEnabled != null && !collectionEnabled.booleanValue();
                     AnalyticsLogger runtimeLogger = runtime.logger;
-                    // Disabled collection, limited tracking or a blank id each end the run. The
-                    // attempt counted above stays counted.
+                    // Disabled collection, limited tracking or a blank id each end the run. It has
+                    // not been counted as an attempt yet, so a later run can still fetch the link.
                     if (collectionDisabled || ((Boolean) adIdPair.second).booleanValue() || TextUtils.isEmpty((CharSequence) adIdPair.first)) {
                         AnalyticsRuntime.ensureReady(runtimeLogger);
                         runtimeLogger.debugLog.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
@@ -344,9 +341,15 @@
                     AnalyticsRuntime.ensureInitialized(utils);
                     runtime.appMetadata().runtime.config.loadSettings();
                     String adId = (String) adIdPair.first;
-                    // retryCount is the stored counter minus one, which is the count from before
-                    // this run's increment. The first run stores 1 and sends 0.
-                    long retryCount = adIdStorage.deepLinkAttempts.get() - 1;
+                    // retryCount is the count from before this run's increment. The first run to
+                    // get this far stores 1 and sends 0.
+                    long retryCount = attempts;
+                    // The ad id and connectivity checks have passed, so the run counts from here
+                    // on. A URL that cannot be built still uses up an attempt, since it would
+                    // probably fail the same way each time and the limit has to end it.
+                    AnalyticsStorage counterStorage = runtime.storage;
+                    AnalyticsRuntime.ensureInitialized(counterStorage);
+                    counterStorage.deepLinkAttempts.set(1L + attempts);
                     AnalyticsRuntime utilsRuntime = utils.runtime;
                     URL url = null;
                     try {
